The sign-up tests cover the avatar only when the user picks a photo and crops it. Nothing checks what happens when the user backs out of the photo picker. Cancelling should start no cropper, keep the "Загрузить фото" placeholder and keep no image data, and a test should lock that in.

The avatar test starts the activity, clicks PhotoImageView, writes MapActivityTest's 300x240 PNG into the cache as picked.png and answers the picker with RESULT_OK and that file's Uri. It then expects a crop request to be the next started activity. No test sends anything but RESULT_OK back, so the cancel path of the result handling is never exercised. If that handler skipped its result-code check, a cancelled pick would still go on to the cropper, and no test would catch it.

The picker set-up is identical for an accepted and a cancelled pick. I move the click, the file write and the receiveResult call into a helper, pickAvatar, that takes the result code. The existing test then calls it with RESULT_OK and keeps every assertion it has now. The new test calls it with RESULT_CANCELED. Copying the four set-up lines into a second test would work too, but the helper keeps the picked-file comment and the Uri handling in one place.

The cancelled result still carries the data Intent with the picked file's Uri. That is deliberate: the activity has to ignore a cancelled result because of its code, not because the data is missing. After the cancel, getNextStartedActivity must return null, since the picker was already consumed inside the helper and no crop should follow. imageTextView should read "Загрузить фото", which is probably also the initial text, since the delete path restores it together with the avatar_border_grid placeholder. MainActivity.bitmapdata must stay null. bitmapdata is static, and the only test that fills it clears it again at its end, so its state does not leak into the new test. The new test decodes no bitmap, so it does not need the NATIVE graphics mode.

Today, answering the picker with RESULT_CANCELED is simply never tried. Under the new test, a cancelled pick that still started a crop request would fail on assertNull. A cancelled pick that left a base64 string in bitmapdata would also fail.

@@ -79,6 +79,15 @@
         assertEquals(name + city + lat + lng, u.getName() + u.getPlaceName() + u.getLat() + u.getLon());
     }
 
+    /** Clicks the avatar and answers the picker with resultCode and the picked file. */
+    private static void pickAvatar(MainActivity a, int resultCode) throws Exception {
+        a.findViewById(R.id.PhotoImageView).performClick();
+        File picked = new File(a.getCacheDir(), "picked.png");
+        // The picked file is MapActivityTest's 300x240 PNG.
+        Files.write(picked.toPath(), MapActivityTest.png());
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void signUpByGpsFillsReverseGeocodedCityAndContinuesToMap() throws Exception {
         Location gps = new Location(LocationManager.GPS_PROVIDER);
@@ -130,15 +139,21 @@
     }
 
     @Test
+    public void avatarPickCancelledStartsNoCropAndKeepsPlaceholder() throws Exception {
+        MainActivity a = start(false, null);
+        // The cancelled result still carries the picked Uri; only the result code may decide.
+        pickAvatar(a, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Загрузить фото", text(a, R.id.imageTextView));
+        assertNull(MainActivity.bitmapdata);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarPickedAndCroppedIsShownAndKeptThenDeletedFromPopup() throws Exception {
         MainActivity a = start(false, null);
         ImageView photo = a.findViewById(R.id.PhotoImageView);
-        photo.performClick();
-        File picked = new File(a.getCacheDir(), "picked.png");
-        // The picked file is MapActivityTest's 300x240 PNG.
-        Files.write(picked.toPath(), MapActivityTest.png());
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickAvatar(a, Activity.RESULT_OK);
         Intent crop = shadowOf(a).getNextStartedActivity();
         // The crop request names its output Uri, and the test writes the image there in place of
         // the cropper.
